Some ledger rows build their title from a name or an activity held in the entry's JSON description. When that value is present but is a JSON null, the title contains the literal word "null": a gift or call row reads as if the other person were called "null", and an activity row is titled just "null". A description with no usable value should leave the title blank, as a missing key already does, in every category that reads the description. Titles for real values must stay exactly as they are, because users rely on this list to recognise their transactions.

Nine goldCate values take their title from the description: 7, 8, 9, 11, 12, 15 and 16 read the name key, while 10 and 28 read the activity key. Each group parses the string into a JSONObject, calls getString for its key, and either formats the result into a string resource or uses it directly. If JSONException is thrown, the stack trace is printed and the title becomes an empty string. The intent is plain enough: either there is a value to show, or the title is blank.

The weak point is what getString does with an explicit null. In org.json a key mapped to null is still a mapping, held as the JSONObject.NULL sentinel, so Android's getString does not throw for it. It coerces the sentinel to text, and the text is the four letters null. The catch block never runs, and the code carries on as if it had read a real name.

Take category 7 with the description {"name":null}. Today name becomes "null", and the title is the history_send_gift text with "null" where the person's name belongs. With the check in place the same input raises JSONException inside the try, the trace is printed, and the title is "". For category 10 with {"activity":null} the present title is the bare word "null", since nothing is wrapped around the value; it also becomes "".

Blank is the right outcome here because the code already picks it for the nearest case. A description of {} has no name at all, so getString throws and the title is empty. From the user's side, a null name and an absent name mean the same thing, and the two should not give different rows. I could invent a placeholder such as "unknown", but that needs new translated text and would also raise the question of changing the missing-key case. That is a separate product decision, so I leave it alone.

The check itself is isNull on the JSONObject, which is true both when the key is absent and when it maps to the sentinel. That covers the two situations with one condition. Comparing the string result with "null" would be shorter but wrong: {"name":"null"} is a genuine string, and somebody may really use that as a display name. Looking at the parsed value instead of its text keeps that entry formatted as it is today.

Switching to optString with an empty default is tempting, but it does not help. On Android it falls back only when there is no mapping, so an explicit null still comes out as "null". It would also stop throwing for a missing key, and the name categories would then format their text around an empty string instead of leaving the title blank. That changes a case that works now, so I stay with getString behind a check.

The same parse appears six times, differing only in the key and the surrounding text. Adding the condition six times would work, but it is exactly how one copy gets forgotten when a further category arrives. I put the parse, the check and the catch in one private method, getDescriptionTitle, which takes the pattern, the description and the key, and returns either the finished title or "". Each category then states only what is particular to it.

The activity categories have no string resource around their value, so they pass "%s" as the pattern. That returns the activity unchanged, because formatting a string through a plain %s yields the same string. The value is always an argument and never the pattern, so an activity such as "50% bonus" comes through intact. A second method just for the verbatim case would repeat the try and catch for very little gain.

I throw JSONException for the null case instead of returning early, so it goes through the existing handling: trace printed, empty title. One small difference follows, which is that an explicit null now leaves a stack trace where it used to pass silently. I think that is useful, since it is the same signal a missing key gives. Malformed JSON still fails in the JSONObject constructor and ends in the same catch, and the method catches nothing wider than JSONException, so any other exception behaves as before.

Ordinary values do not move. {"name":"abc"} in category 7 gives history_send_gift formatted with abc under the present lines and under the new ones. A number such as {"name":5} is still coerced by getString to "5". An empty string is also left alone: {"name":""} is neither absent nor null, so the text is formatted around nothing, as today. I considered blanking that too, but it is a real value the sender supplied, and it does not produce the misleading word this work is about.

The comment on category 7 describes when the title ends up empty, and it has to mention a null value as well, or it becomes incomplete. The comment on 8 and 9 refers to the same parse-or-blank rule as category 7, which stays accurate because both now go through the same method. The comment on category 10 says the activity is used verbatim and that 28 does the same; that holds too. ReceiptsPaymentsDetailsActivity creates the holder from a parent and itself as context, and nothing about that construction changes.

A test should bind an entry for each of the nine categories with its key set to null and expect an empty title, since the fault sits in every group and not just one. Beside that I would pin {"name":"null"} as a real name, {"name":"abc"} and an activity containing a percent sign as unchanged, and {} and malformed text as still blank. The org.json classes in the plain Android unit test jar are normally stubs, so this probably has to run on a device or under a framework that supplies real implementations; otherwise the null coercion would not be exercised at all.

@@ -124,54 +124,26 @@
                 break;
             case 7:
                 // description must be a JSON object with a name key; for example {"name":"abc"}
-                // makes the title history_send_gift formatted with abc. A malformed description or
-                // a missing key throws JSONException, which is printed and leaves the title empty.
-                try {
-                    JSONObject jsonObject = new JSONObject(description);
-                    String name = jsonObject.getString("name");
-                    title = String.format(mContext.getResources().getString(R.string.history_send_gift), name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    title = "";
-                }
+                // makes the title history_send_gift formatted with abc. A malformed description, a
+                // missing key or a null value leaves the title empty.
+                title = getDescriptionTitle(mContext.getResources().getString(R.string.history_send_gift), description, "name");
                 break;
             // Categories 8 and 9 share one receive-gift title and the same parse-or-blank rule as
             // category 7.
             case 8:
             case 9:
-                try {
-                    JSONObject jsonObject = new JSONObject(description);
-                    String name = jsonObject.getString("name");
-                    title = String.format(mContext.getResources().getString(R.string.history_receive_gift), name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    title = "";
-                }
+                title = getDescriptionTitle(mContext.getResources().getString(R.string.history_receive_gift), description, "name");
                 break;
             case 10:
                 // The activity key's value is used verbatim as the title, with no string resource
                 // around it; category 28 below does the same.
-                try {
-                    JSONObject jsonObject = new JSONObject(description);
-                    String activity = jsonObject.getString("activity");
-                    title = activity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    title = "";
-                }
+                title = getDescriptionTitle("%s", description, "activity");
                 break;
             // Categories 11 and 12 use call_with_someone, and 15 and 16 use
             // call_voice_with_someone, both filled with the name from the description.
             case 11:
             case 12:
-                try {
-                    JSONObject jsonObject = new JSONObject(description);
-                    String name = jsonObject.getString("name");
-                    title = String.format(mContext.getResources().getString(R.string.call_with_someone), name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    title = "";
-                }
+                title = getDescriptionTitle(mContext.getResources().getString(R.string.call_with_someone), description, "name");
                 break;
             case 13:
                 title = mContext.getResources().getString(R.string.choose_gender);
@@ -181,14 +153,7 @@
                 break;
             case 15:
             case 16:
-                try {
-                    JSONObject jsonObject = new JSONObject(description);
-                    String name = jsonObject.getString("name");
-                    title = String.format(mContext.getResources().getString(R.string.call_voice_with_someone), name);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    title = "";
-                }
+                title = getDescriptionTitle(mContext.getResources().getString(R.string.call_voice_with_someone), description, "name");
                 break;
             case 17:
                 title = mContext.getResources().getString(R.string.pay_for_match);
@@ -223,14 +188,7 @@
                 title = "";
                 break;
             case 28:
-                try {
-                    JSONObject jsonObject = new JSONObject(description);
-                    String activity = jsonObject.getString("activity");
-                    title = activity;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    title = "";
-                }
+                title = getDescriptionTitle("%s", description, "activity");
                 break;
             case 29:
             case 30:
@@ -301,4 +259,20 @@
         // since the epoch.
         tvTime.setText(format.format(time));
     }
+
+    // Formats pattern with the value stored under key in the JSON description. Returns an empty
+    // title when the description is malformed or the key is missing or null. The null check is
+    // needed because getString turns a JSON null into the text "null" instead of throwing.
+    private String getDescriptionTitle(String pattern, String description, String key) {
+        try {
+            JSONObject jsonObject = new JSONObject(description);
+            if (jsonObject.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return String.format(pattern, jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
